When the ad behind the red-packet dialog's open button fails, the user gets the "get award" error tip at once and has to tap again. A single failed load, often transient, is enough to show an error. The tap should instead try the ad once more on its own, quietly. The error tip should appear only if that second attempt also fails. The button should stay disabled while the retry is pending. No retry should be attempted once the dialog can no longer host a new ad dialog. The audit-switch path should behave as it does now.

Today a tap on the open button logs the click, disables the button and builds a local `ResultBlock`. With the audit switch off, it wraps that block in an `AdEventCallback` and shows an `AdDialogFragment` for "extra_mfzs" in the dialog's child fragment manager. The block acts on three ordinals. Ordinal 3 goes to `AdStateHandler.handle()`. Ordinal 6 calls `notifyResult(-1)` and dismisses. Ordinal 7 shows the `get_award_err` tip at `rewardBtn` and re-enables `lotteryRedPacketOpenBtn`. So one failure status ends the attempt, and the only way to try again is another tap.

The cause is that the failure branch has no way back into the ad request. The code that builds and shows the `AdDialogFragment` sits inline in the `else` of the audit check inside `onClick`. The block cannot reach it. To retry, that showing code has to become something both `onClick` and the failure branch can call. I plan to move it into a private `showAd(FragmentManager, Function1<AdEvent, Unit>)` method on the listener. The `else` branch calls it with `block`, and the failure branch calls it with `this`, the block itself. The retry then reports to the same handler, and a success on the second attempt reaches ordinals 3 and 6 exactly as a first-time success does.

An alternative would be to re-run the whole `onClick`, for example by calling `onClick` again from the failure branch. I don't want that. It would log "lottery_redpacketcoin_buttonopen_click" a second time for a tap the user made once. It would read the audit switch again and could log "ad_audit_switch_open" again. It would also build a fresh `ResultBlock`, with no memory of how many retries have already happened. Calling only the showing part avoids all of that.

The retry needs a limit, or a position that always fails would loop forever. I plan a `private static final int MAX_AD_RETRIES = 1` and an instance counter `adRetryCount`. The counter is reset to 0 at the top of every tap, right where the button is disabled. It belongs on the listener rather than the local block. The listener lives as long as the button's click handler, and the block is rebuilt per tap anyway. Keeping the count next to the reset makes the per-tap scope obvious. Resetting on tap cannot disturb a retry in flight, because the button stays disabled until the final failure re-enables it.

In the failure branch, the check is `adRetryCount < MAX_AD_RETRIES` plus two hosting conditions. If it passes, the branch increments the counter, preloads "extra_mfzs" again, calls `showAd` and returns `Unit.INSTANCE` early. If it fails, it falls through to the unchanged tip-and-re-enable code. I repeat the preload because the first attempt probably used the ad loaded by the preload in `onClick`. A failed load most likely leaves nothing ready for the next show, and the tap path already preloads before showing.

The hosting conditions matter because `show` on a fragment manager throws once the host's state is saved. It also cannot work if the dialog fragment is no longer added. The existing code already guards against the saved-state case for dismissal by using `dismissAllowingStateLoss`. So before retrying I require `redPacketDialogFragment.isAdded()` and `!childFragmentManager.isStateSaved()`. If either fails, the code shows the error tip and re-enables the button as today, rather than crashing. `childFragmentManager` is already a local in `onClick` that is never reassigned, so the local class can capture it directly.

Take a first example with the audit switch off. The first ad reports ordinal 7, and the dialog is still showing. Today the tip appears and the button is enabled again. Under the new lines, `adRetryCount` is 0 and 0 < 1 holds. The counter becomes 1, "extra_mfzs" is preloaded, and a second `AdDialogFragment` is shown with a fresh random tag between 1 and 100. The button stays disabled and no tip is shown.

Now suppose that second ad also reports ordinal 7. The check is 1 < 1, which is false, so the tip appears at `rewardBtn` and the open button is enabled again. The user ends where they end today, one failed attempt later. If the second ad instead reports 3 and then 6, the dialog gets `notifyResult(-1)` and is dismissed, as on a first-time success.

The audit path is untouched. There the block is invoked with `AdEvent.REWARD` and then `AdEvent.CLOSE`. It never receives the failure ordinal, so the counter and the retry never come into play.

Several comments become false and need updating. The header says ordinal 7 shows the tip and re-enables the button, and that the listener holds only the dialog. Both need rewording now that there is a retry and a per-tap counter. The comment above `setEnabled(false)` says the button stays disabled unless the ad fails. It should say it stays disabled until the last attempt fails. The comment on wrapping the block in `AdEventCallback` moves into `showAd` along with the code it describes. The dialog tag format stays the same.

One thing I cannot settle from this code is what the failed `AdDialogFragment` does with itself after reporting the failure. It probably dismisses itself. If it does not, a retry would briefly stack a second ad dialog on top of it. The random tags usually keep the two apart, but two draws from 1 to 100 can match, and it is worth checking on a device.

A test should use a fake ad result to pin down four things. First, a single failure leads to a second ad dialog with no tip shown and the button still disabled. Second, two failures lead to exactly one tip and a re-enabled button. Third, a new tap after that gets a fresh retry, because the counter was reset. Fourth, a failure that arrives after the host's state is saved goes straight to the tip without calling `show`.

@@ -4,8 +4,10 @@
  * an AdDialogFragment for the "extra_mfzs" position in the dialog's child fragment manager. Ad
  * statuses reach the local ResultBlock, which acts on ordinals 3, 6 and 7 and ignores the rest.
  * Ordinal 3 goes to AdStateHandler, and ordinal 6 notifies the dialog with -1 and dismisses it.
- * Ordinal 7 shows an error tip at the reward button and re-enables the open button. The listener
- * holds only the dialog it was built with.
+ * Ordinal 7 requests the ad again, up to MAX_AD_RETRIES times per tap, while the dialog can still
+ * host a new ad dialog; after that it shows an error tip at the reward button and re-enables the
+ * open button. The listener holds the dialog it was built with and the retry count of the current
+ * tap.
  */
 package app.lottery.redpacket.dialog;
 
@@ -39,15 +41,22 @@
 public final class RedPacketOpenClickListener implements View.OnClickListener {
     public final RedPacketDialogFragment dialog;
 
+    // How many times a failed ad is requested again before the error tip is shown.
+    private static final int MAX_AD_RETRIES = 1;
+
+    // Retries used for the current tap; reset on every tap.
+    private int adRetryCount;
+
     @Override
     public final void onClick(View it) {
         EventTracker.onEvent("lottery_redpacketcoin_buttonopen_click");
         LotteryRedPacketBinding binding = (LotteryRedPacketBinding) this.dialog.getBinding();
         ImageView imageView = binding.lotteryRedPacketOpenBtn;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.lotteryRedPacketOpenBtn");
-        // The button stays disabled unless the ad fails, so repeated taps cannot request a second ad
-        // while one is pending.
+        // The button stays disabled until the last attempt fails, so repeated taps cannot request a
+        // second ad while one is pending, including during an automatic retry.
         imageView.setEnabled(false);
+        adRetryCount = 0;
         FragmentManager childFragmentManager = this.dialog.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // Reacts to the status reported by the ad.
@@ -70,6 +79,15 @@
                     // has saved its state.
                     redPacketDialogFragment.dismissAllowingStateLoss();
                 } else if (ordinal == 7) {
+                    // A failed ad is requested again before the user sees the error, but only while
+                    // the dialog is still added and its fragment manager can still show a dialog.
+                    if (adRetryCount < MAX_AD_RETRIES && redPacketDialogFragment.isAdded() && !childFragmentManager.isStateSaved()) {
+                        adRetryCount++;
+                        AdApi.getInstance().preload("extra_mfzs");
+                        // The retry reports to this same block, so its outcome is handled as usual.
+                        showAd(childFragmentManager, this);
+                        return Unit.INSTANCE;
+                    }
                     TipsHelper tipPopup = TipsHelper.INSTANCE;
                     String string = redPacketDialogFragment.getString(R.string.get_award_err);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.get_award_err)");
@@ -104,14 +122,20 @@
             block.invoke(AdEvent.REWARD);
             block.invoke(AdEvent.CLOSE);
         } else {
-            // Wrapping the block in AdEventCallback is how statuses from the ad dialog reach
-            // ResultBlock.
-            AdDialogFragment adRequest = AdDialogFragment.Companion.newInstance(new AdDialogFragment.AdParams("extra_mfzs", true, false, true), new AdEventCallback<>(block));
-            StringBuilder tag = new StringBuilder("AdDialogFragment");
-            // The tag is "AdDialogFragment" followed by a random number from 1 to 100 inclusive,
-            // for example "AdDialogFragment42".
-            adRequest.show(childFragmentManager, tag.append(RangesKt.random(new IntRange(1, 100), Random.Default)).toString());
+            showAd(childFragmentManager, block);
         }
+    }
+
+    // Shows the ad dialog for "extra_mfzs" in the given fragment manager, used both for the first
+    // attempt of a tap and for its retries.
+    private void showAd(FragmentManager childFragmentManager, Function1<AdEvent, Unit> block) {
+        // Wrapping the block in AdEventCallback is how statuses from the ad dialog reach
+        // ResultBlock.
+        AdDialogFragment adRequest = AdDialogFragment.Companion.newInstance(new AdDialogFragment.AdParams("extra_mfzs", true, false, true), new AdEventCallback<>(block));
+        StringBuilder tag = new StringBuilder("AdDialogFragment");
+        // The tag is "AdDialogFragment" followed by a random number from 1 to 100 inclusive,
+        // for example "AdDialogFragment42".
+        adRequest.show(childFragmentManager, tag.append(RangesKt.random(new IntRange(1, 100), Random.Default)).toString());
     }
 
     public RedPacketOpenClickListener(RedPacketDialogFragment dialog) {
